An app that uses the same component twice with different parameters produces two telemetry entries that agree in type and in both flags and differ only in their parameter set. Nothing here can bring such entries together, so a schema repeats itself.

Make it possible to combine two matching entries into one holding the parameters of both, and to do the same for a whole list, keeping the order of first appearance. Combining entries that differ in type or in either flag must be refused with an IllegalArgumentException. Existing entries, the given list, equality and the serialized form stay as they are.

A Component is an entry about how a piece of the library is used: a type, a set of parameters, and the flags isConnector and isDeclarative. Its equals compares all four, so two entries for the same type with the same flags are different entries as soon as one has a parameter that the other lacks. That is right for equality, but it means that an ordinary set or a distinct pass over a list does not fold such entries together.

The consumer I know of is Schema, which is constructed from a List of Component and writes its components through ComponentSerializer.INSTANCE. That list can therefore carry several entries that say nearly the same thing. Whoever builds the list could fold them by hand, but would then have to know which fields make two entries alike, and that knowledge belongs with the entry itself.

So the first thing to settle is what "alike" means. I take type, isConnector and isDeclarative as the identity of a usage and the parameters as what is collected about it. The flags cannot be blended: a connector and a non-connector are different usages, and an entry with both merged would have to lie about one of them. Parameters on the other hand are a set, and a union is the natural way to accumulate them.

isDeclarative is a Boolean that can be null, and that needs a decision. I could treat null as a wildcard that joins either a true or a false entry, but then the outcome for a list would depend on the order of the entries: a null entry followed by one true and one false entry could go to either. I keep it strict, so null matches only null. That relies on l_2.a answering true for two nulls, which is probably the case, since equals already hands it the same nullable field.

The three identity comparisons already sit inside equals, interleaved with the one on parameters. If I write them a second time for merging, the two can drift when a field is added. I put them in isSameUsage and let equals call it and then compare the parameters. The answer of equals is the same, because it is still the conjunction of the same four comparisons; only their order differs. Type stays compared by reference with !=, exactly as now, and the comment about declaration order has to change because it stops being true.

For two entries, mergeWith returns one entry with the union. If the usages differ it throws IllegalArgumentException with both entries in the message. The existing toString prints all four fields, so the message shows directly what did not match. Returning null or silently keeping the left entry would lose data without anybody noticing, which is a poor property for telemetry.

The union must not be made in place. The public constructor keeps the set it is given, with a cast and no copy, so adding to this.parameters would change a set that the caller may still own, or fail outright if that set is read-only. mergeWith therefore fills a new LinkedHashSet, first from this entry and then from the other. A LinkedHashSet also keeps a predictable iteration order, with the first entry's parameters in front, where a plain HashSet would leave the order to the hash codes.

When the other entry brings nothing new, there is no reason to build anything, so mergeWith returns this. That also covers two entries without parameters: the result is the first entry with its own empty set, and not an entry with a freshly made one. How the serializer treats an empty set should thus be no different for a merged entry than for the one it came from. Sharing the instance is safe in the sense that the fields are final, though the set inside remains as mutable as the caller made it.

For lists I add mergeAll on ComponentCompanion, next to serializer(), since it is an operation on the type and not on one entry. It walks the given list, looks for an entry of the same usage among those already collected, and either replaces that one with the merged entry or appends the new one. The given list is only read. The order of first appearance is kept, which makes the result easy to compare in a test and stops a schema from shuffling between runs.

The lookup is a linear scan over what has been collected. A map would need a key made of type and both flags, meaning another small class with its own equality, and that would again be a second definition of sameness. The scan costs at most one pass over the distinct usages per entry, and there are probably only a few dozen of those in any app, so I prefer the simple loop.

I considered merging automatically, either when a Schema is built or when entries are written. Both would change what is sent for input that is valid today, and a reader on the other end may count entries. Merging is therefore something the caller asks for, and the header comment says so. The element names and indexes fixed by the descriptor are not involved, because a merged entry is an ordinary Component.

Take three entries of one type T: the first with parameters {A}, the second with {A, B}, both with isConnector false and isDeclarative null, and the third with {C}, isConnector true and isDeclarative null. Today the first two are unequal because {A} is not {A, B}, and a list of the three stays a list of three. With mergeAll the first is collected, the second finds it at index 0 and the union {A, B} takes its place, and the third matches nothing because isConnector differs. The result has two entries: T with {A, B} and false, then T with {C} and true.

Calling mergeWith directly on the first and the third throws, since false is not true. Calling it on the second with the first returns the second itself, because {A, B} already contains A. The other way round, a new entry with {A, B} comes back and the first still has {A}. An empty list gives an empty list, and a list without matches gives a new list with the same instances in the same order.

A test should pin down those cases, plus the ones that are easy to break later: null against false for isDeclarative stays apart, the sets of the inputs are unchanged after a merge, an unmodifiable input set works, and the order of the result follows first appearance. For equals it is worth checking one pair per field, four in all, so that moving three comparisons into isSameUsage is covered. No caller has to change: the constructors and serializer() keep their signatures, and the only new imports are from java.util.

@@ -5,6 +5,10 @@
  * constructor; writing goes the other way and can leave parameters out. The descriptor built in
  * the static block fixes the element names and indexes that childSerializers, deserialize and
  * serialize all rely on, so the four must keep the same order.
+ *
+ * Entries that agree in type and in both flags can be merged into one that holds the parameters of
+ * all of them. Merging happens only when a caller asks for it, never while reading or writing, and
+ * its result is an ordinary entry that is serialized like any other.
  */
 package telemetry2;
 
@@ -19,6 +23,9 @@
 
 import hd.v_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
@@ -34,6 +41,10 @@
 
 /**
  * Data model describing a component with its parameters.
+ *
+ * The type and the two flags say which usage an entry is about, the parameters are what has been
+ * collected about that usage. Several entries about the same usage can be combined with
+ * {@link #mergeWith} or, for a whole list, with {@link ComponentCompanion#mergeAll}.
  */
 @n_2
 public final class Component {
@@ -48,11 +59,11 @@
     if (this == other) { return true; }
     if (!(other instanceof Component)) { return false; }
     
-    // Fields are compared in declaration order, and type is compared by reference with !=.
-    if (this.type != ((Component) other).type) { return false; }
-    if (!l_2.a(this.parameters, ((Component) other).parameters)) { return false; }
-    if (this.isConnector != ((Component) other).isConnector) { return false; }
-    if (!l_2.a(this.isDeclarative, ((Component) other).isDeclarative)) { return false; }
+    // Everything but the parameters is compared by isSameUsage, so that equality and merging share
+    // one definition of it; type is compared there by reference with !=.
+    Component component = (Component) other;
+    if (!this.isSameUsage(component)) { return false; }
+    if (!l_2.a(this.parameters, component.parameters)) { return false; }
     
     return true;
   }
@@ -73,6 +84,40 @@
   public final String toString() {
     return "Component(type=" + this.type + ", parameters=" + this.parameters + ", "
         + "isConnector=" + this.isConnector + ", isDeclarative=" + this.isDeclarative + ')';
+  }
+  
+  /**
+   * Tell whether another component is about the same usage as this one, whatever parameters the
+   * two have. An isDeclarative of null only matches null, it does not stand for either value.
+   * @param other Component to compare with.
+   * @return true if type, isConnector and isDeclarative all agree.
+   */
+  public final boolean isSameUsage(Component other) {
+    if (this.type != other.type) { return false; }
+    if (this.isConnector != other.isConnector) { return false; }
+    if (!l_2.a(this.isDeclarative, other.isDeclarative)) { return false; }
+    
+    return true;
+  }
+  
+  /**
+   * Combine this component with another one about the same usage. Neither of the two is changed.
+   * @param other Component whose parameters are added to the ones of this component.
+   * @return A component with the parameters of both, which is this component itself if the other
+   *     one has no parameter that is missing here.
+   * @throws IllegalArgumentException if the two differ in type, isConnector or isDeclarative.
+   */
+  public final Component mergeWith(Component other) {
+    if (!this.isSameUsage(other)) {
+      throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+    }
+    // Nothing to add, which includes the case of two components without any parameters.
+    if (this.parameters.containsAll(other.parameters)) { return this; }
+    
+    // The parameters of this component come first, followed by the new ones of the other.
+    Set<ComponentParameter> merged = new LinkedHashSet<>(this.parameters);
+    merged.addAll(other.parameters);
+    return new Component(this.type, merged, this.isConnector, this.isDeclarative);
   }
   
   /**
@@ -119,7 +164,8 @@
       Boolean isDeclarative
   ) {
     this.type = type;
-    // The wildcard set is cast without checking or copying its elements.
+    // The wildcard set is cast without checking or copying its elements. It may still belong to the
+    // caller, which is why mergeWith collects into a set of its own and never adds to this one.
     this.parameters = (Set<ComponentParameter>) parameters;
     this.isConnector = isConnector;
     this.isDeclarative = isDeclarative;
@@ -127,6 +173,37 @@
   
   public static final class ComponentCompanion {
     public final KSerializer<Component> serializer() { return ComponentSerializer.INSTANCE; }
+    
+    /**
+     * Merge all components about the same usage, so that each combination of type, isConnector and
+     * isDeclarative is left with a single component holding all the parameters seen for it.
+     * @param components Components to merge; the list and its elements are not changed.
+     * @return A new list, ordered by the first appearance of each usage.
+     */
+    public final List<Component> mergeAll(List<Component> components) {
+      List<Component> merged = new ArrayList<>();
+      for (Component component : components) {
+        int index = indexOfUsage(merged, component);
+        if (index == -1) {
+          merged.add(component);
+        } else {
+          // The merged component takes the place of the earlier one, which keeps the order.
+          merged.set(index, merged.get(index).mergeWith(component));
+        }
+      }
+      return merged;
+    }
+    
+    /**
+     * Find the component about the same usage as {@code wanted}, or -1 if there is none. The list
+     * has at most one component per usage, so the first match is the only one.
+     */
+    private static int indexOfUsage(List<Component> merged, Component wanted) {
+      for (int index = 0; index < merged.size(); index++) {
+        if (merged.get(index).isSameUsage(wanted)) { return index; }
+      }
+      return -1;
+    }
   }
   
   public static final class ComponentSerializer implements M {
